Sharing a referral currently yields only the bare link, so every screen that offers sharing has to write its own message around it. That wording can drift from the offer described by the link itself, especially the reward amount. Please let callers also ask for a complete invitation: a subject, a body containing the link and the user's coupon code, and the link on its own. The invitation must state the same reward as the link, and must fail rather than go out without a link. Existing link-only sharing must keep its results, and the link's content must stay the same.

Today shareReferral returns an Observable<String>, and that string is only the link. A user who shares by text message or email needs words around it, and nothing here supplies them. Everything needed for those words is already at hand, though: shareReferral reads userPrefs.profileIdentifier, the title presents that id as the coupon code, and the description spells out the offer. A screen that writes its own message has to repeat these facts, and the repeated copy can become wrong.

The amount is the fact most likely to drift. It occurs twice in the description, as "$10 off" and "$10 credit", and a third time as the metadata value "10" under "referralAmount". These are separate literals, so a change of offer already means finding all three. An invitation text with another literal would make it worse. I therefore put the amount in one file-private constant and build the description, the metadata and the invitation from it.

For the feature itself I add a second public function that returns an Observable of a small data class holding subject, body and url. I keep shareReferral as it is for its callers, because two referral fragments call it with "sms_or_email" and "order_success_referral_tool" and expect a string stream. Changing its element type would break them. Emitting the finished text through the existing String would be worse still, because it would compile while a caller that treats the value as a link received a sentence. Keeping url as its own field also spares a caller that wants to copy the link from having to parse the body.

The simplest implementation would be to call shareReferral from the new function and map the result. That function reads the profile id itself, however, so the new one would need a second read to put the code into the text. If the stored id changed between the two reads, the message would show one code and the link would carry another. I prefer to read the id once and pass it on, so the Observable.create block moves into a private helper that takes the code as a parameter. Both public functions read the id when they are called, which preserves the behaviour that the comment in shareReferral describes: a later subscription still uses the id from call time.

Take the profile id "u42" and a link that I will call L. Under the present lines a subscriber receives L and nothing else. With the change, shareReferral still emits L, and the new function emits an object whose subject is "$10 off your first order" and whose url is L. Its body says that the recipient gets $10 off by using L for a first order, and after a blank line gives "Coupon code: u42". Each subscription to either stream still asks for a link once, since the helper wraps the same createReferral call.

An empty link needs a decision. The string stream can emit one when Branch reports neither an error nor a URL, and I leave that alone for existing callers. In an invitation, an empty string would leave the sentence ending in a colon with nothing after it, and the user could send that to friends without noticing. So the mapping throws an IllegalStateException when the url is empty. RxJava turns an exception thrown inside map into onError, so the caller sees a failed stream instead of a broken message. An error reported by Branch passes through map unchanged and arrives as it does for the plain link.

The dollar signs need care because Kotlin uses the same character for templates. In the current description "$10" is literal, since a digit cannot start an identifier. Once the amount comes from a constant, I escape the sign in front of the template, as in "\$$REFERRAL_AMOUNT off". With the constant set to "10" this produces exactly the present description, and the metadata value remains the string "10". The link content that Branch receives is therefore the same, which matters because whatever handles the referral later probably reads that metadata.

The comment at the top of the file currently speaks only of shareReferral when it explains where the profile id is captured. With two entry points that would be incomplete, so it should say what each one emits and that both capture the id.

Tests should pin down that shareReferral still emits the plain link, and that an empty string still comes through it. For the invitation, they should check the three fields for a known id and link, the IllegalStateException for an empty link, and that changing the stored id after the call but before subscription leaves the old code in the body. A comparison of the description with its full present text would guard the escaped dollar signs. Generating the link goes through Branch, so these tests probably need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Creates a shareable Branch short link for the current user's referral code and delivers it as an
- * RxJava Observable. shareReferral captures the profile id, and createReferral describes the
+ * RxJava Observable. shareReferral emits the bare link, and shareReferralInvitation emits it within
+ * text that is ready to send. Both capture the profile id, and createReferral describes the
  * referral content and the redirect target for each platform. The asynchronous link callback
  * passes its result to handleReferralLinkResult, which either emits the link once or fails.
  */
@@ -16,6 +17,17 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 
+// The reward in dollars for each side. The link description, the "referralAmount" metadata and the
+// invitation text all take it from here.
+private const val REFERRAL_AMOUNT = "10"
+
+/** A referral link together with the text to send it with. The body already contains the link. */
+data class ReferralInvitation(
+        val subject: String,
+        val body: String,
+        val url: String
+)
+
 class ReferralSharer @Inject constructor(
         private val application: Application,
         private val userPrefs: UserPrefs
@@ -25,9 +37,39 @@
         // Read when shareReferral is called, not at subscription, so a later subscription still
         // uses the id from call time.
         val userProfileId = userPrefs.profileIdentifier
+        return createReferralLink(userProfileId, sharingChannel, feature)
+    }
+
+    /**
+     * Creates the same link as [shareReferral] and emits it as a complete invitation. Fails with an
+     * [IllegalStateException] if there is no link to put into the text.
+     */
+    fun shareReferralInvitation(sharingChannel: String, feature: String): Observable<ReferralInvitation> {
+        // Read once at call time, so the code in the text is always the code behind the link.
+        val userProfileId = userPrefs.profileIdentifier
+        return createReferralLink(userProfileId, sharingChannel, feature).map { url ->
+            // The link is empty when Branch reports neither an error nor a URL. An invitation
+            // without a link is of no use to the person who receives it.
+            if (url.isEmpty()) {
+                throw IllegalStateException("No referral link for the invitation")
+            }
+            ReferralInvitation(
+                    subject = "\$$REFERRAL_AMOUNT off your first order",
+                    body = "Use my link for your first order and get \$$REFERRAL_AMOUNT off: $url" +
+                            "\n\nCoupon code: $userProfileId",
+                    url = url
+            )
+        }
+    }
+
+    private fun createReferralLink(
+            referralCode: String,
+            sharingChannel: String,
+            feature: String
+    ): Observable<String> {
         return Observable.create<String> { subscriber ->
             createReferral(
-                    userProfileId, sharingChannel, feature, subscriber
+                    referralCode, sharingChannel, feature, subscriber
             )
         }
     }
@@ -44,13 +86,13 @@
         val linkProperties = BranchUniversalObject()
                 .setCanonicalIdentifier("refer/$referralCode")
                 .setTitle("Acme App (Coupon code - $referralCode)")
-                .setContentDescription("Share your link with friends and neighbors. When they use it for their first order, they get $10 off and you get a $10 credit for your next order! The credits will automatically show up in your profile once their order has been completed.")
+                .setContentDescription("Share your link with friends and neighbors. When they use it for their first order, they get \$$REFERRAL_AMOUNT off and you get a \$$REFERRAL_AMOUNT credit for your next order! The credits will automatically show up in your profile once their order has been completed.")
                 .setContentImageUrl("http://cdn.example/development/branch-app-icon/icon.png")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(
                         ContentMetadata()
                                 .addCustomMetadata("code", referralCode)
-                                .addCustomMetadata("referralAmount", "10")
+                                .addCustomMetadata("referralAmount", REFERRAL_AMOUNT)
                 )
         // Channel and feature tag the link with how it was shared, and the control parameters set
         // where the link opens on desktop, iOS and Android.
